On Android versions before 10, setting the cursor color of a text input has no real effect: the requested color is dropped and the cursor always takes the color built into a bundled drawable. The cursor should show the color the caller asks for on those versions too, so that inputs match the chosen theme everywhere. If the platform internals cannot be reached, input fields must keep working as they do today.

setCursorColor takes a colorInt, but only the branch for API 29 and later uses it, by passing it through ColorUtils.toColorStateList to the layout. The older branch sets TextView's private mCursorDrawableRes to R.drawable.crisp_sdk_textview_cursor and stops there. A resource id carries no runtime color, so the drawable's own color wins whatever the caller passes. The comment above the branch even admits this, while the method's documentation promises "the new color".

The resource field alone cannot solve this, because it only accepts an id and the color is known only at run time. The color has to go onto a Drawable instance, and the object that holds the instances being drawn is the editor behind mEditor. As far as I know the platform, API 28 keeps one drawable in mDrawableForCursor, while earlier releases keep an array called mCursorDrawable, with a second slot for a cursor split between text directions. Those names are private, so they still have to be checked on devices of each range. I keep the assignment of the resource id as the first step: it still selects the shape, and it remains the fallback if the editor cannot be reached.

Take colorInt 0xFFFF0000 on API 26. Under the present lines the red value is never read, and the field simply receives the fixed resource id. Under the new lines the same id is set, then every slot of the editor's array receives a copy of that drawable tinted red. On API 28 with 0xFF00FF00, the single editor field receives one green copy instead. On API 30 the call still goes straight to layout.setCursorColor, exactly as now.

Two details matter when building the copies. Drawables loaded from one resource can share state, so tinting without mutate() could recolor the cursor of another input using the same resource; each one is therefore mutated before setTint. The array slots also need separate instances, since the editor positions each part of a split cursor by its own bounds. I fill the existing array rather than replace it, because the field may be final. A small private loader keeps these rules in one place for both version ranges.

Failure handling stays a single catch that prints the stack trace. An absent EditText still fails on the first field assignment, so nothing is altered. A failure after that assignment leaves the resource id in place, which is what callers get today, so the catch comment has to say this instead of claiming that the cursor is always unchanged. Tests should run on API 28 and on an earlier level, checking that the editor's drawables carry the requested tint, that two layouts given different colors do not affect each other, and that a layout without an EditText does not throw.

@@ -21,6 +21,16 @@
 
 public final class TextViewTinter {
     /**
+     * Loads a new cursor drawable tinted with the given color.
+     * It is mutated first, so the tint does not leak to other users of the same resource.
+     */
+    private static Drawable loadTintedCursor(Context context, int colorInt) {
+        Drawable cursor = AppCompatResources.getDrawable(context, R.drawable.crisp_sdk_textview_cursor).mutate();
+        cursor.setTint(colorInt);
+        return cursor;
+    }
+
+    /**
      * Sets cursor color within {@code TextInputLayout}.
      * @param layout the {@code TextInputLayout} whose cursor is targeted.
      * @param colorInt the new color.
@@ -30,18 +40,38 @@
             int colorInt
     ) {
         // From API 29 the color is wrapped in a ColorStateList for the layout. Below that,
-        // TextView's private cursor resource field is pointed at a fixed drawable, so colorInt
-        // itself is not applied and the drawable decides the color.
+        // TextView's private cursor resource field is pointed at a fixed drawable, and copies of
+        // that drawable tinted with colorInt are stored into the editor, which draws them.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             layout.setCursorColor(ColorUtils.toColorStateList(colorInt));
         } else {
             try {
-                Field editorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+                TextView textView = layout.getEditText();
+
+                Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
+                cursorResField.setAccessible(true);
+                cursorResField.set(textView, R.drawable.crisp_sdk_textview_cursor);
+
+                Field editorField = TextView.class.getDeclaredField("mEditor");
                 editorField.setAccessible(true);
-                editorField.set(layout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                Object editor = editorField.get(textView);
+
+                // API 28 holds a single cursor drawable. Older versions hold an array, whose
+                // slots need separate instances because each one gets its own bounds.
+                boolean isSingle = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                Field cursorField = editor.getClass().getDeclaredField(isSingle ? "mDrawableForCursor" : "mCursorDrawable");
+                cursorField.setAccessible(true);
+                if (isSingle) {
+                    cursorField.set(editor, loadTintedCursor(textView.getContext(), colorInt));
+                } else {
+                    Drawable[] cursors = (Drawable[]) cursorField.get(editor);
+                    for (int i = 0; i < cursors.length; i++) {
+                        cursors[i] = loadTintedCursor(textView.getContext(), colorInt);
+                    }
+                }
             } catch (Throwable throwable) {
-                // A missing field or an absent EditText only prints a stack trace; the cursor
-                // stays unchanged.
+                // A missing field or an absent EditText only prints a stack trace. If the resource
+                // field was already set, the fixed drawable remains in use with its own color.
                 throwable.printStackTrace();
             }
         }
